The heartbeat timer takes whatever interval the server reports without any checks. A failed interval query leaves the timer firing every 19 seconds. A very large value can delay detecting a dead link for hours, even though a maximum interval is already defined but never applied. Server-supplied intervals should be kept within sensible bounds so missed heartbeats are still noticed promptly.

When a SID_LOGIN frame carries CID_HEARTBEAT, onIncomingPacket parses an interval from the payload and copies it straight into heartbeatIntervalSeconds before calling startHeartbeat. The comment at that spot already admits what follows. A non-OK result parses as -1, and the timer period becomes -1000 + 20000 = 19000 ms, so the link gets probed and possibly reset far more often than the 120-second default intends. Nothing stops the opposite case either. The class declares MAX_HEARTBEAT_INTERVAL as 16 * 60 seconds, but nothing ever consults it, so an oversized interval from the server goes into the timer unchanged. Since a timer-driven reset only happens after two consecutive timer fires, a huge period means a dead connection can sit unnoticed for twice that long.

The fix I want is to bound the value at the single place where it enters from the network. I'll route the parsed interval through a small package-private helper next to the heartbeatIntervalSeconds field, so it can be unit-tested without a socket. A zero or negative value falls back to HEARTBEAT_INTERVAL, and anything above MAX_HEARTBEAT_INTERVAL is capped. I considered clamping inside startHeartbeat instead. But that method also runs for CID_SESSION, and the field it reads should simply never hold an unusable value in the first place.

For a non-positive value I could also keep the previous interval, but falling back to the declared default is more predictable. The -1 means the server had nothing valid to say, and the default is what the code runs with before any server value arrives. I add no lower bound for small positive values. The server may legitimately ask for a short interval, and only the upper bound has a constant already defined for it.

Some examples of how the timer period changes. A parsed interval of -1 gives a 19000 ms period today and 120 + 20 seconds, 140000 ms, afterwards. A parsed 3600 gives 3620000 ms today but is capped to 960, giving 980000 ms. A value of 300 stays 300, giving 320000 ms in both cases. The EOFException path is unaffected: heartbeatIntervalSeconds keeps its old value and startHeartbeat still runs. The frame is still reported as not consumed.

Two comments become inaccurate and need mending. One is the line beside the assignment that promises the 19000 ms period. The other is the summary above the SID_LOGIN branch that says the payload interval is stored as is. Nothing sent to the server changes: sendHeartbeatInterval and the CheckIntervalTransaction flow don't read this field. A test should cover the helper at -1, 0, 1, MAX_HEARTBEAT_INTERVAL and MAX_HEARTBEAT_INTERVAL + 1, expecting 120, 120, 1, 960 and 960.

@@ -292,8 +292,8 @@
 		PacketHeader frameHeader = prim.getHeader();
 		boolean consumed = false;
 		// For SID_LOGIN frames, CID_SESSION restarts the timer and is consumed. CID_HEARTBEAT
-		// stores the interval from the payload and restarts the timer, but is reported as not
-		// consumed. Any other command is not consumed.
+		// stores the interval from the payload, kept within bounds, and restarts the timer, but
+		// is reported as not consumed. Any other command is not consumed.
 		if (frameHeader.sid == PushPacketFactory.SID_LOGIN) {
 			consumed = true;
 			switch (frameHeader.cid) {
@@ -304,9 +304,9 @@
 				try {
 					int interval = PushPacketFactory.getInstance()
 							.parseHeartbeatInterval(prim);
-					// A non-OK result makes the parsed interval -1, and the timer period then
-					// becomes -1000 + 20000 = 19000 ms.
-					heartbeatIntervalSeconds = interval;
+					// A non-OK result makes the parsed interval -1, which falls back to the
+					// default; a value above MAX_HEARTBEAT_INTERVAL is capped at it.
+					heartbeatIntervalSeconds = normalizeHeartbeatInterval(interval);
 				} catch (EOFException e) {
 					Logger.debug("Interval EOF", e.getMessage());
 				}
@@ -518,6 +518,21 @@
 	int heartbeatIntervalSeconds = HEARTBEAT_INTERVAL;
 
 	/**
+	 * Keeps a server-supplied interval usable for the timer. A value of zero or less, such as
+	 * the -1 parsed from a non-OK result, falls back to HEARTBEAT_INTERVAL, and a value above
+	 * MAX_HEARTBEAT_INTERVAL is capped at it; anything in between is used as it is.
+	 */
+	int normalizeHeartbeatInterval(int interval) {
+		if (interval <= 0) {
+			return HEARTBEAT_INTERVAL;
+		}
+		if (interval > MAX_HEARTBEAT_INTERVAL) {
+			return MAX_HEARTBEAT_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
 	 * Replaces any running timer with one whose first delay and period are both interval + 20 s
 	 * (120 s gives 140000 ms), and clears reconnectAttempted so the probe cycle starts over.
 	 */
